The About screen fills every contact row and section straight from this model, but the model gives no way to tell whether a section actually has anything in it. A list the server left out reads as null, one it sent empty reads as an empty list, and a contact string may be null, empty or just spaces. A screen that wants to hide empty sections, or to show a fallback when the whole response is empty, has to repeat those checks itself. The model should answer "is there something to show here?" for each section and for the response as a whole.

Today the model is a plain holder. It has eight private fields with matching getters and setters, and nothing else. The three lists (cooperations, succeedCases, representativeProducts) stay null until their setters run. The header comment says so directly: a missing section reads as null rather than as an empty list. The five strings are handed back exactly as stored, and the setter comment for aboutMainContent says no formatting is applied.

The screen updater sets text views directly from getAboutMainContent, getCompanyPhone, getCompanyWinXin, getCompanyAddress and getCompanyEmail. It also passes getRepresentativeProducts on to a method that shows the products. Nothing on the model lets that code, or any other caller, ask whether a section is worth showing. Each caller has to know that "absent" can mean null, an empty list, an empty string, or a string of blanks. Spread across screens, that knowledge will be applied unevenly. One screen will check for null only, and an empty list from the server will leave a titled but empty section on screen.

The section layout of the About page belongs to this model, so the model is the right place to answer presence questions. I will add one query per section. hasAboutMainContent covers the main text. hasContactInfo covers the four contact strings taken together, since the screen shows them as one contact block. hasCooperations, hasSucceedCases and hasRepresentativeProducts cover the three lists. An overall hasAnyContent lets a screen tell an entirely empty response from a partly filled one.

I considered another approach: have the list getters return an empty list instead of null. That would change what callers get today. The header comment promises null for a missing section. Code elsewhere may rely on that to tell "not sent" from "sent empty". So the getters and setters stay exactly as they are, and the new queries sit beside them. Every line that uses the model today keeps compiling and keeps receiving the same values.

I also considered trimming the strings in the setters. That would change stored values, and the setter comment on aboutMainContent says the text is kept as is. So trimming happens only inside the presence check. The stored string is never touched.

For naming I use a "has" prefix rather than "is". The class extends ResponseModel and is probably filled and possibly written back by a bean-style JSON library. Such libraries often treat public "is" and "get" methods as properties. A "has" method is far less likely to be picked up as an extra field, so the wire format this model relies on should stay as it is. That still has to be checked against the serializer the framework actually uses. The two helpers, isBlank and isEmpty, are private static, so no reflective property scan should see them.

The helper semantics are simple. isBlank(String) returns true for null, or for a value whose trim() has length 0. I use trim().length() == 0 rather than newer string methods so it works on whatever Android API level the project targets. isEmpty(List<?>) returns true for null or for a list whose isEmpty() is true. The wildcard type lets one helper serve all three element types.

Here is how inputs play out. Take a response where companyPhone is "  ", companyWinXin is null, companyAddress is "" and companyEmail is null. The updater sets the phone row to two spaces and the other rows to nothing. No call reports the block as empty. With the new lines, hasContactInfo returns false, because all four strings are blank. If companyEmail were instead "info@example.org", hasContactInfo would return true, because one non-blank field is enough.

A second example concerns the lists. Say the server sends cooperations as an empty array and omits representativeProducts entirely. Under the present lines, getCooperations returns an empty list and getRepresentativeProducts returns null, so a caller has to handle the two differently. Under the new lines, getCooperations and getRepresentativeProducts still return the same empty list and null. But hasCooperations and hasRepresentativeProducts both return false, so the screen can hide both sections with one rule.

There is one edge case I am choosing on purpose. A list that contains only null elements counts as present, because isEmpty looks at the size and not at the elements. Checking the elements would mean deciding what an "empty" CooperationRespModel is. That belongs to those classes, not here. In the same way, a main text of plain line breaks counts as blank, because trim removes everything up to and including the space character. Other Unicode spaces such as a full-width space are not removed by trim, so such text counts as content. I accept that; the check stays predictable.

hasAnyContent is simply the OR of the five section queries. It adds no separate logic, so the sections and the whole cannot drift apart. A response with only aboutMainContent set to "Welcome" gives hasAnyContent true. A freshly constructed model, with every field null, gives false for every query. No query can throw, because each one handles null before touching the value.

Apart from the new methods, only the header comment needs to change. It should mention that the presence queries treat null and empty lists alike, and null and whitespace-only strings alike. The existing sentence about lists staying null remains true and stays. The comments on getCooperations and setSucceedCases describe reference sharing, which this change does not touch, so they stay accurate.

A test should pin down several things. A new instance reports false from all six queries. Each list query returns false for both null and an empty list, and true for a one-element list. hasAboutMainContent returns false for null, "" and "   ", and true for "a". hasContactInfo returns true as soon as any one of the four strings is non-blank, tried one at a time. hasAnyContent follows any single section. The test should also confirm that the getters still return null for unset lists and return strings untrimmed, so the new queries demonstrably leave existing behaviour alone.

@@ -3,7 +3,9 @@
  * main text and representative products, each set and read through plain accessors. The three
  * lists hold CooperationRespModel, SucceedCaseRespModel and RepresentativeProductResModel
  * elements. They stay null until their setters run, so a missing section reads as null rather than
- * as an empty list.
+ * as an empty list. The has... queries treat a null list and an empty list alike, and a null string
+ * and one holding only whitespace alike, so a screen can decide which sections to show without
+ * checking both cases itself.
  */
 package com.solsato.education.models.personalcenter.network.respmodel;
 
@@ -49,10 +51,26 @@
 	 */
 	private List<RepresentativeProductResModel> representativeProducts;
 	
+	/**
+	 * Whether any section holds content, so an entirely empty response can be told apart from a
+	 * partly filled one.
+	 */
+	public boolean hasAnyContent() {
+		return hasAboutMainContent() || hasContactInfo() || hasCooperations()
+				|| hasSucceedCases() || hasRepresentativeProducts();
+	}
+	
 	
 	
 	public String getAboutMainContent() {
 		return aboutMainContent;
+	}
+
+	/**
+	 * Whether the main text holds anything besides whitespace.
+	 */
+	public boolean hasAboutMainContent() {
+		return !isBlank(aboutMainContent);
 	}
 
 	public String getCompanyAddress() {
@@ -72,18 +90,48 @@
 	}
 
 	/**
+	 * Whether at least one of phone, WeChat, address or email holds anything besides whitespace.
+	 */
+	public boolean hasContactInfo() {
+		return !isBlank(companyPhone) || !isBlank(companyWinXin)
+				|| !isBlank(companyAddress) || !isBlank(companyEmail);
+	}
+
+	/**
 	 * Returns the stored list itself, so adding to it changes this model's contents.
 	 */
 	public List<CooperationRespModel> getCooperations() {
 		return cooperations;
 	}
 
+	/**
+	 * Whether the partner list holds at least one entry; null and empty both give false.
+	 */
+	public boolean hasCooperations() {
+		return !isEmpty(cooperations);
+	}
+
 	public List<RepresentativeProductResModel> getRepresentativeProducts() {
 		return representativeProducts;
 	}
 
+	/**
+	 * Whether the representative product list holds at least one entry; null and empty both give
+	 * false.
+	 */
+	public boolean hasRepresentativeProducts() {
+		return !isEmpty(representativeProducts);
+	}
+
 	public List<SucceedCaseRespModel> getSucceedCases() {
 		return succeedCases;
+	}
+
+	/**
+	 * Whether the success case list holds at least one entry; null and empty both give false.
+	 */
+	public boolean hasSucceedCases() {
+		return !isEmpty(succeedCases);
 	}
 
 	/**
@@ -125,4 +173,18 @@
 	public void setSucceedCases(List<SucceedCaseRespModel> succeedCases) {
 		this.succeedCases = succeedCases;
 	}
+
+	/**
+	 * Treats null and whitespace-only text as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Treats a null list and an empty list as absent.
+	 */
+	private static boolean isEmpty(List<?> values) {
+		return values == null || values.isEmpty();
+	}
 }
